The banner only changes when the hosting code calls refresh by hand, so an app that wants rotating deals has to run its own timer. That timer has to be stopped when the activity pauses and restarted when it resumes, because pause, resume and destroy here do nothing. We want an opt-in way to have the banner refresh itself every few seconds. Rotation should stop while the activity is paused or destroyed, and it should not overwrite a search the user is typing. Banners that never turn it on must behave exactly as they do now.

Today the banner is static between explicit calls to refresh. refresh draws a new color scheme, catch phrase and product, restyles the background, title and field, and slides the banner in from the left over 1000 ms. Nothing in the class calls it on its own. Any rotation is left to the caller, and the empty pause, resume and destroy bodies give the caller no help in tying that rotation to the activity lifecycle. That gap is why rotation belongs in the banner itself: the class already owns the refresh logic and already exposes the lifecycle hooks, so the timer should live with them.

I want rotation to be strictly opt-in. A new public method, setAutoRefresh, takes an interval in seconds. Any value of zero or below turns rotation off. A banner that never calls it keeps autoRefreshSecs at 0, so resume never schedules anything and behaviour is unchanged for current callers. I prefer one integer interval over a boolean plus a separate interval setter. "How often" is the only real choice, and 0 as "off" matches how repeatCnt of -1 already encodes "forever" in animateObjectColor.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). refresh touches views and starts an animation, so it must run on the UI thread. Binding to the main looper explicitly means it does not matter which thread calls setAutoRefresh. The no-argument Handler constructor would pick up the caller's looper, and it would fail on a worker thread without one. I considered java.util.Timer, and I considered reusing the ObjectAnimator machinery, since animateObjectColor already shows an infinite repeat. Timer runs off the UI thread and would need its own hop back. An animator's repeat callbacks are a roundabout way to get a periodic tick. A self-reposting Runnable on a main-thread Handler is the plain choice.

The Handler and its Runnable are created lazily on the first schedule and then reused. That lets stopAutoRefresh remove callbacks with exactly the Runnable instance that was posted. The Runnable re-posts itself with the current autoRefreshSecs. If a caller changes the interval, setAutoRefresh first removes the pending post, then schedules fresh, so the new interval applies right away instead of after one more old-length wait. The delay is computed as autoRefreshSecs * 1000L so that a large number of seconds does not overflow int before it reaches postDelayed.

The key interaction is with the search field. Each refresh draws a product for the field, which replaces whatever the user has typed there. A timer that fires in the middle of typing would wipe the query. So the tick checks searchField.hasFocus(), skips refresh while the field is focused, and still re-posts itself, so rotation continues once focus leaves. This means that if the user types and then taps the search button without the field losing focus, rotation stays held until focus moves. I accept that: losing a rotation or two is better than losing a typed query. The Enter key path keeps focus too, and it is covered the same way.

Lifecycle wiring follows from that. pause sets autoRefreshPaused and removes pending callbacks, so nothing animates on a stopped activity. resume clears the flag and, if an interval is set and the layout exists, removes any pending post and schedules again. Removing first matters because a resume delivered twice in a row, or a resume after a setAutoRefresh that already scheduled, would otherwise post the Runnable twice and double the rate. destroy sets the interval back to 0 and removes callbacks. A later resume then does nothing, and the Handler no longer keeps the Runnable, and with it the banner and its activity, queued.

setAutoRefresh also honours the paused flag. If it is called while the activity is paused, it records the interval but does not schedule, and the next resume starts the rotation. Without this, a caller configuring the banner between pause and resume would get ticks on a stopped screen.

createInstance returns early on a null context and leaves every view field null. Its comment already warns that refresh must not be called then, because refresh reads layout directly. An automatic tick would break that rule by itself, so setAutoRefresh returns at once when layout is null, and resume checks layout as well. I extend that comment to say the request is ignored in that case. I also add a line to the refresh comment noting that it is now the method the rotation calls, so anyone changing refresh knows it may run unprompted.

I leave createDynamicInstance alone. It builds its own layout and probably is not reached from the constructors, and the rotation does not depend on how the layout was made. It only needs layout, searchField and the refresh method, which createInstance sets up.

Example: with setAutoRefresh(8) on a resumed banner and nothing focused, refresh runs 8000 ms after the call, then every 8000 ms after each tick. Today the same banner never changes unless the caller calls refresh. If the user taps into the field at second 10 and keeps it focused, the tick at 16000 ms skips refresh and re-posts, so "Shoes" stays in the field. At the next tick after focus leaves, a new product replaces it. With setAutoRefresh(0), or with no call at all, no post is ever made, the same as now.

Another case: pause() at 12 s cancels the pending 16 s tick. resume() at 30 s schedules the next one for 38 s. A second resume() at 31 s cancels that post and schedules for 39 s, so only one chain of ticks is ever live.

A test should check the following. No refresh happens without setAutoRefresh. Ticks arrive at the configured interval. A focused field suppresses refresh but keeps the chain alive. pause stops ticks, and resume restarts them exactly once even when called repeatedly. destroy stops ticks for good. A null-context banner ignores setAutoRefresh without throwing. A negative interval behaves like 0.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
 	 * Assigned only in createDynamicInstance, where it feeds the width and height lookups.
 	 */
 	BannerAdSlot.BannerSize adSize;
+	/**
+	 * Seconds between automatic refreshes; 0 means refresh runs only when a caller asks.
+	 */
+	int autoRefreshSecs;
+	/**
+	 * Set by pause and cleared by resume; while set no automatic refresh is scheduled.
+	 */
+	boolean autoRefreshPaused;
+	Handler refreshHandler;
+	Runnable refreshTask;
 
 	/**
 	 * Defaults the size to BANNER.
@@ -65,7 +77,8 @@
 	}
 	/**
 	 * Does nothing when context is null, which leaves every view field null; getView then returns
-	 * null, and refresh must not be called because it reads layout directly.
+	 * null, and refresh must not be called because it reads layout directly. setAutoRefresh
+	 * ignores the request in that case, so no automatic rotation can reach refresh either.
 	 */
 	private void createInstance(Activity context, String amznId, BannerAdSlot.BannerSize size)
 	{
@@ -201,11 +214,54 @@
 	{
 		return layout;
 	}
+
+	/**
+	 * Calls refresh every intervalSecs seconds on the main thread; zero or less turns rotation
+	 * off. Set while paused, rotation starts at the next resume.
+	 */
+	public void setAutoRefresh(int intervalSecs)
+	{
+		if(layout == null)
+			return;
+
+		stopAutoRefresh();
+		autoRefreshSecs = intervalSecs > 0 ? intervalSecs : 0;
+		if(autoRefreshSecs > 0 && autoRefreshPaused == false)
+			scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		if(refreshHandler == null)
+		{
+			refreshHandler = new Handler(Looper.getMainLooper());
+			refreshTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skip this turn while the user is typing, because refresh replaces the
+					// field text; the next turn is still posted.
+					if(searchField.hasFocus() == false)
+						refresh();
+					refreshHandler.postDelayed(this, autoRefreshSecs * 1000L);
+				}
+			};
+		}
+		refreshHandler.postDelayed(refreshTask, autoRefreshSecs * 1000L);
+	}
+
+	private void stopAutoRefresh()
+	{
+		if(refreshHandler != null)
+			refreshHandler.removeCallbacks(refreshTask);
+	}
 	
 	/**
 	 * Draws a color scheme, a catch phrase and a product through separate random calls, so the
 	 * three vary independently. It restyles the background, title and field, then slides the whole
-	 * banner in from the left over 1000 ms.
+	 * banner in from the left over 1000 ms. Also run by the automatic rotation once
+	 * setAutoRefresh is given a positive interval.
 	 */
 	public void refresh()
 	{
@@ -338,12 +394,29 @@
 	
 
 	/**
-	 * The lifecycle hooks have empty bodies, so pausing, resuming or destroying leaves the views
-	 * and API state unchanged.
-	 */
-	public void pause() {}
-
-	public void resume() {}
-
-	public void destroy() {}	
+	 * The lifecycle hooks only drive automatic rotation: pause stops it, resume restarts it when
+	 * an interval is set, and destroy turns it off for good. Views and API state stay unchanged.
+	 */
+	public void pause()
+	{
+		autoRefreshPaused = true;
+		stopAutoRefresh();
+	}
+
+	public void resume()
+	{
+		autoRefreshPaused = false;
+		if(autoRefreshSecs > 0 && layout != null)
+		{
+			// Clear any pending turn first so repeated resumes keep a single rotation.
+			stopAutoRefresh();
+			scheduleAutoRefresh();
+		}
+	}
+
+	public void destroy()
+	{
+		autoRefreshSecs = 0;
+		stopAutoRefresh();
+	}
 }
